The friend ranking list only recognises the current user's row when the server sends the member name "我". That value is fixed in the constructor, and nothing can change it. Screens that list the user under their real nickname therefore never get the highlighted row. The orange highlight is also fixed. The owning screen should be able to say which member name is the user's own and which colour marks that row. Stray blanks around the name should not stop the match. Existing callers must keep today's defaults: "我" and orange.

Today the adapter keeps the marker for the user's own row in `selfName`. The constructor sets it to the literal "我", and the field comment says it is set once there. In `getView`, the row is highlighted when `this.selfName.equals(record.getMemberName())` is true. In that case both `nameText` and `scoreText` get `R.color.cmy_font_orange`, and every other row gets back `defaultNameColors` and `defaultScoreColors`. No other code path touches `selfName`, and there is no way in from outside.

This works only for a feed that labels the current user literally as "我". A ranking fed by another endpoint may use the user's real member name. That is probably plausible for the month range list, whose fragment builds the adapter with only the activity as context. With such a feed, the condition never holds and the user's row looks like every other row. The colour has the same problem. It is baked into two `getColor` calls, so a screen with a different palette cannot reuse the adapter.

I want two setters on the adapter. `setSelfName(String)` replaces the marker. `setSelfHighlightColor(int)` takes a colour resource id. The constructor keeps its single-argument form and sets the same defaults as now: "我" and `R.color.cmy_font_orange`. The fragment's `new FriendRankAdapter<CMYFriendMonthRange>(getActivity())` therefore compiles and behaves as before. I considered a second constructor taking the name. But the owning screen may only learn the user's name after the adapter exists, for example once a profile has loaded, so a setter fits better. A resource id rather than a resolved colour int matches how the file already works, since it resolves colours through `this.context.getResources()` at bind time.

The comparison moves into a small private helper, `isSelfRecord`. It also makes the match tolerant of surrounding blanks. The setter trims what it is given, and the helper trims the record's member name before comparing. If the setter receives null or an all-blank string, it stores null, and the helper then answers false for every record. That gives the owner a clean way to turn the highlight off. It also removes the risk that a null `selfName` would throw from `this.selfName.equals(...)`, which is reachable once the field is no longer fixed. A null member name on a record also yields false. That matches today's result, because `"我".equals(null)` is false.

Here is one example. A record with member name "我" and rank "5" is orange today. After the change, with defaults untouched, it is still orange: the trimmed name "我" equals the stored "我".

A second example is a record with member name "小王" when the owner has called `setSelfName("小王 ")`. Today that row keeps the default colours, because `selfName` is "我". After the change, the stored name is "小王", the trimmed member name is "小王", and the row gets the highlight colour.

The one visible difference for existing callers is a record whose member name is " 我" with a leading blank. It is not highlighted now and will be highlighted afterwards. I think that is the intended behaviour and the task says so, but it is a behaviour change.

In `getView`, the highlight branch resolves the colour once from `selfHighlightColorRes` and applies the same value to both text views. Before, `getColor` ran twice for the same resource. The else branch stays as it is. It still restores `defaultNameColors` and `defaultScoreColors` captured at inflation, so a recycled row that was highlighted loses the colour. That matters more now, because the self row can move when the name changes.

The setters do not refresh the list themselves. The adapter's base class probably derives from the platform adapter and offers a data-set-changed notification, but that still has to be checked, and the file does not call it today. So I document that rows already on screen keep their colours until the list is refreshed. The owner normally sets the name before data arrives, or refreshes anyway when new data arrives.

Several comments have to follow the new behaviour. The header comment says the self row "is drawn in orange" and that a recycled row "may still be orange". It now needs to say that the highlight colour is orange unless the owner sets another, and that the name defaults to "我" but can be replaced. The field comment "set once in the constructor" becomes false and has to describe the default, the setter and the meaning of null. The new colour field gets a one-line comment in the same Javadoc style. The setters state the trimming rule and the refresh caveat.

Tests should pin down several things. With a freshly constructed adapter, a record named "我" gets `cmy_font_orange` and a record named "小王" keeps the default colours. After `setSelfName("小王")`, the opposite holds for those two records. A blank or null self name leaves every row in default colours without throwing. After `setSelfHighlightColor` with another resource, the self row's name and score both carry that colour. Binding a self row and then recycling its view for another record restores the captured default colours. The rank badge logic for "1" to "3" and the background reset to 0 stay untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Binds monthly friend ranking records into rows with avatar, rank, name and score. Ranks 1 to 3
- * get a badge background, and the row whose member name equals selfName is drawn in orange. All
- * other rows get back the text colours captured from an inflated row, since a recycled row may
- * still be orange.
+ * get a badge background, and the row whose member name equals selfName is drawn in the self
+ * highlight colour (orange unless the owner sets another). selfName defaults to "我" and can be
+ * replaced by the owner, for lists that report the user under the real member name. All other
+ * rows get back the text colours captured from an inflated row, since a recycled row may still be
+ * highlighted.
  */
 package com.evravex.insurance.adapter;
 
@@ -25,9 +27,15 @@
  */
 public final class FriendRankAdapter<T> extends BaseItemAdapter<T> {
 	/**
-	 * Member name that marks the current user's own row; set once in the constructor.
+	 * Member name that marks the current user's own row. Defaults to "我" in the constructor and
+	 * may be replaced through setSelfName; null means no row is marked.
 	 */
 	private String selfName;
+
+	/**
+	 * Colour resource used for the name and score of the user's own row.
+	 */
+	private int selfHighlightColorRes;
 
 	private ColorStateList defaultNameColors;
 
@@ -36,6 +44,28 @@
 	public FriendRankAdapter(final Context context) {
 		super(context);
 		this.selfName = "我";
+		this.selfHighlightColorRes = R.color.cmy_font_orange;
+	}
+
+	/**
+	 * Sets the member name that marks the current user's own row. Leading and trailing blanks
+	 * are ignored when matching; null or an empty name marks no row. Rows already on screen keep
+	 * their colours until the list is refreshed.
+	 */
+	public final void setSelfName(final String selfName) {
+		if ((selfName == null) || (selfName.trim().length() == 0)) {
+			this.selfName = null;
+		} else {
+			this.selfName = selfName.trim();
+		}
+	}
+
+	/**
+	 * Sets the colour resource for the name and score of the user's own row. Rows already on
+	 * screen keep their colours until the list is refreshed.
+	 */
+	public final void setSelfHighlightColor(final int colorRes) {
+		this.selfHighlightColorRes = colorRes;
 	}
 
 	@Override
@@ -90,12 +120,11 @@
 
 			holder.nameText.setText(record.getMemberName());
 			holder.scoreText.setText(record.getScore());
-			if (this.selfName.equals(record.getMemberName())) {
-				holder.nameText.setTextColor(this.context.getResources()
-						.getColor(R.color.cmy_font_orange));
-				holder.scoreText
-						.setTextColor(this.context.getResources()
-								.getColor(R.color.cmy_font_orange));
+			if (isSelfRecord(record)) {
+				final int highlight = this.context.getResources().getColor(
+						this.selfHighlightColorRes);
+				holder.nameText.setTextColor(highlight);
+				holder.scoreText.setTextColor(highlight);
 			} else {
 				holder.nameText.setTextColor(this.defaultNameColors);
 				holder.scoreText.setTextColor(this.defaultScoreColors);
@@ -104,4 +133,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether the record belongs to the current user: its member name, with leading and trailing
+	 * blanks ignored, equals selfName. No record matches while selfName is null.
+	 */
+	private boolean isSelfRecord(final CMYFriendMonthRange record) {
+		final String memberName = record.getMemberName();
+		if ((this.selfName == null) || (memberName == null)) {
+			return false;
+		}
+		return this.selfName.equals(memberName.trim());
+	}
 }
